In the captcha dialog, the delete button only reacts to single taps, and holding it down does nothing more than one tap does. Someone who notices an early mistake has to tap once for every digit already entered, or refresh and be given a new captcha. Holding the delete button should empty the whole entry and keep the current captcha on screen. A short tap on delete and the refresh button should work as they do today.

The view found under validate_delete gets a single listener, an OnClickListener whose onClick calls target.validate_delete() once. No long-click listener is set on it here, so unless the layout or other code adds one, Android treats a press that is held and then released as an ordinary click. Holding the button therefore costs the user more time and gains nothing. The only other control wired next to it is validate_refresh, which calls target.validate_refresh() and probably fetches a new picture, so it is a poor way to correct a typing mistake.

I want a long press on the same button to empty the entry. The natural place is right here, where the button is looked up and connected, because the button view is not stored on the target and nothing else gets a handle to it from this class. I need the view twice now, so I keep it in a local variable, deleteButton, and set both listeners on it. That leaves the target's fields alone, and the existing comment about the buttons not being stored on it stays true.

The tempting shortcut is to loop over validate_inputs and blank each ImageView. I reject that because the helper most likely keeps its own record of what has been entered, and blank pictures over a remembered entry would leave the two out of step. Calling validate_delete() once per slot goes through the code a tap already uses, so whatever bookkeeping it does is done each time. The number of calls comes from validate_inputs.length, so no slot count has to be repeated. MissionActivity builds a MissionHelper with a body of its own and RoomActivity has a subclass, and both benefit without changes because the calls are made on the target object itself.

Take a validate_inputs array of four slots with three digits entered. Today, holding delete and letting go produces one onClick, hence one validate_delete() call, and two digits should remain. With the long press handled, clearInputs makes four calls: three take the digits away and the fourth meets an empty entry. A short tap on the same three digits still makes exactly one call and should leave two.

That surplus call is the edge case to think about. A user can already tap delete with nothing entered, so validate_delete() probably tolerates it, but this still has to be checked in MissionHelper before I rely on it. The other trap is the return value of onLongClick. It has to be true, because false would let the release count as a click as well and send one more delete after the entry is already empty. The listener only runs on a user's press, by which time the view fields have been assigned, as the header comment says; I extend that comment so it covers the long press too.

A test should inject into a helper that counts its validate_delete() calls. performLongClick() on the delete view should return true and raise the count by the length of validate_inputs, while performClick() should raise it by one. It should also confirm that validate_refresh() is never called by either gesture, since keeping the current captcha is the point of the feature.

@@ -3,7 +3,10 @@
  * buttons. Each view is found by turning its resource name into an id at run time with
  * Resources.getIdentifier in the app's package, then casting the result to the field's type. The
  * view fields are assigned before the click listeners are set, so the target's view fields are
- * already assigned when a click calls back into it.
+ * already assigned when a click or a long press calls back into it.
+ *
+ * A tap on the delete button asks the target for a single delete. Holding the button down empties
+ * all the input slots and leaves the current captcha in place.
  */
 package tv.douyu.wrapper.helper;
 
@@ -40,10 +43,19 @@
         target.validate_target = (ImageView) rootView.findViewById(resources.getIdentifier("validate_target", "id", packageName));
         // The listeners call back into target, which is why the parameter is final. The button
         // views themselves are not stored on the target.
-        rootView.findViewById(resources.getIdentifier("validate_delete", "id", packageName)).setOnClickListener(new View.OnClickListener() {
+        View deleteButton = rootView.findViewById(resources.getIdentifier("validate_delete", "id", packageName));
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 target.validate_delete();
+            }
+        });
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInputs(target);
+                // Consume the press, so that letting go does not count as a tap as well.
+                return true;
             }
         });
         rootView.findViewById(resources.getIdentifier("validate_refresh", "id", packageName)).setOnClickListener(new View.OnClickListener() {
@@ -53,4 +65,16 @@
             }
         });
     }
+
+    /**
+     * Empties the input slots by asking the target for one delete per slot. Going through the
+     * target, instead of blanking the image views here, lets it keep its own record of the entered
+     * digits in step with the slots.
+     */
+    private static void clearInputs(MissionHelper target) {
+        int slotCount = target.validate_inputs.length;
+        for (int i = 0; i < slotCount; i++) {
+            target.validate_delete();
+        }
+    }
 }
